The scenic list always shows places in whatever order the caller hands over, even when a location fix exists and each row already displays its distance from the user. People browsing nearby places have to scan the whole list to find the closest one. The adapter should be able to order rows nearest first when there is a valid fix. This should be an opt-in switch that keeps today's order by default. It also needs a way to reorder once a fix arrives after the list was set. Turning it off should bring back the caller's original order.

The adapter keeps one list, `scenics`. `setScenics` stores the caller's list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` reads rows straight out of that list by position, so row order is simply the caller's order. The distance from the user is computed only at bind time, inline, with `AMapUtils.calculateLineDistance` between the scenic's geo point and `locationHelper.getLastLocation()`. It is shown only when `locationHelper.isLocationValid()` is true. So the adapter already knows the metric that would make a useful order, but it only uses it for display.

What is missing is a way to order rows by that distance. The adapter has the location helper and the data, so it is the natural owner. Sorting in the fragment before calling `setScenics` would mean repeating the distance formula there and keeping it in step with the displayed value. That is also why I pull the distance computation out of `onBindViewHolder` into a private `distanceTo(Scenic)` helper. The sort comparator and the displayed text then use exactly the same number, and the bind code shrinks to `float distanceMeter = distanceTo(scenic);`, followed by the unchanged `formatDistance` call.

The option has to be off by default. Today the fragment calls `setScenics(filteredList)` and expects that order, and nothing about that call should change unless it asks. With the flag false, the displayed list is the given list itself, still held by reference exactly as now. So a caller that never touches the new switch sees no difference at all, not even a copy.

When sorting is on, I must not sort the caller's list in place. It belongs to the fragment, which probably reuses it for filtering, and turning the option off must be able to restore the original order. So I keep two references. `sourceScenics` is always the caller's list. `scenics` is what rows are drawn from: either that same list, or a sorted copy. A private `applyOrder()` decides between them. If `sortByDistance` is true and the fix is valid, it copies the source into a new `ArrayList` and sorts it with `Collections.sort` and a `Comparator` comparing `Float.compare(distanceTo(a), distanceTo(b))`. Otherwise it points `scenics` back at the source. That requires imports for `Collections` and `Comparator`. I use an anonymous class rather than a lambda to match the file, which already uses an anonymous `View.OnClickListener`.

Without a valid fix the comparator cannot run, because `getLastLocation()` would be meaningless. In that case `applyOrder` falls back to the caller's order even with the flag on. That matches the bind code, which clears the distance text when there is no fix. Showing an unsorted list with no distances is consistent, and showing a "sorted" list with no visible basis would not be.

The sort happens only when something asks for it. That is `setScenics`, the new `setSortByDistance` setter, or a public `refreshDistances()`. The comment on the `locationHelper` field already says distances are not recomputed until a row is rebound. The same holds for the order, so a caller that learns of a new fix needs a way to reorder and redraw. `refreshDistances()` runs `applyOrder()` and `notifyDataSetChanged()`, which also rebinds every row and refreshes the distance text. I do not hook into location updates myself, because the adapter has no such callback and `MapLocationHelper`'s API beyond the two calls used here is not something I should assume.

The comment in `setScenics` says it keeps the given list by reference and redraws every row. That is still true of `sourceScenics`, but the rows may now come from a sorted copy, so I reword it. The click path needs no change. It reads the `Scenic` from the item view's tag, which `onBindViewHolder` sets from `scenics.get(position)`, so clicks still report the place the row shows after reordering. `getItemCount` still returns `scenics.size()`, and a copy has the same size as its source.

Edge cases: `Collections.sort` is stable, so two places at equal distance keep their relative caller order. An empty list sorts trivially. The initial field value makes `sourceScenics` and `scenics` the same empty list, so toggling before any data arrives is harmless. Calling `setSortByDistance(false)` restores the caller's list exactly, because that list was never mutated.

As an example, say the caller passes [A, B], where A is 5 km from the last fix and B is 800 m. Today the rows show A then B. With sorting on and a valid fix, `applyOrder` yields [B, A], and B's row is first with its distance text. With sorting on but no valid fix, the rows show A then B and both distance texts are empty, the same as today. A test should pin down several things. The default keeps the exact list instance passed in. Sorting with a valid fix orders by ascending distance. Sorting without a fix keeps the given order. Turning sorting off restores the original order. The given list is never reordered.

@@ -23,6 +23,8 @@
 import com.obrano.trip.base.vo.Scenic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.CoordinateConverter;
@@ -35,6 +37,18 @@
  */
 public class ScenicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<Scenic> scenics = new ArrayList<>();
+
+    /**
+     * The list last given to setScenics, in the caller's order. Rows are drawn from scenics, which
+     * is either this list or a copy sorted by distance.
+     */
+    private List<Scenic> sourceScenics = scenics;
+
+    /**
+     * When true and a valid fix exists, rows are ordered nearest first. Off by default so the
+     * caller's order is kept.
+     */
+    private boolean sortByDistance;
 
     private LayoutInflater inflater;
 
@@ -55,6 +69,20 @@
 
     public void setItemClickListener(ScenicClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the distance order and redraws every row, for use after a new location fix.
+     */
+    public void refreshDistances() {
+        applyOrder();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +108,7 @@
         if (locationHelper.isLocationValid()) {
             // Straight-line distance in meters between the scenic's geo point and the last known
             // position.
-            float distanceMeter = AMapUtils.calculateLineDistance(
-                    new LatLng(scenic.getGeo().getLat(), scenic.getGeo().getLng()),
-                    new LatLng(locationHelper.getLastLocation().getLatitude(), locationHelper.getLastLocation().getLongitude()));
+            float distanceMeter = distanceTo(scenic);
             String distance = CoordinateConverter.formatDistance(distanceMeter);
             // The resource prefix and the formatted distance are joined with no separator.
             viewHolder.scenicListDistanceText.setText(String.format("%s%s", context.getResources().getString(R.string.distance_prefix), distance));
@@ -125,9 +151,35 @@
     }
 
     public void setScenics(List<Scenic> scenics) {
-        // Keeps the given list by reference and redraws every row.
-        this.scenics = scenics;
+        // Keeps the given list by reference and redraws every row. With distance sorting on and a
+        // valid fix, rows come from a sorted copy and the given list keeps its order.
+        this.sourceScenics = scenics;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        if (sortByDistance && locationHelper.isLocationValid()) {
+            List<Scenic> sorted = new ArrayList<>(sourceScenics);
+            Collections.sort(sorted, new Comparator<Scenic>() {
+                @Override
+                public int compare(Scenic a, Scenic b) {
+                    return Float.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+            scenics = sorted;
+        } else {
+            scenics = sourceScenics;
+        }
+    }
+
+    /**
+     * Straight-line distance in meters from the last known position; only valid with a fix.
+     */
+    private float distanceTo(Scenic scenic) {
+        return AMapUtils.calculateLineDistance(
+                new LatLng(scenic.getGeo().getLat(), scenic.getGeo().getLng()),
+                new LatLng(locationHelper.getLastLocation().getLatitude(), locationHelper.getLastLocation().getLongitude()));
     }
 
     public interface ScenicClickListener {
